The adapter's row method mixes view binding with the rules that pick the row picture and the promotion badge. The badge rule is a long if/else chain where every branch repeats the same setter call. These rules should live in one clear place each, so adding a promotion type means adding a mapping rather than another branch inside row binding. What each row shows must not change.

Today getView does two jobs. It binds the holder, and it also decides which graphics a row gets. The image rule reads getPromotionXXP() and uses it as a drawable id, or R.drawable.the_picture when it is 0. The badge rule compares getPromotionXP() against "bogof", "discount" and "descend". Each of the four badge branches calls mm.promotion_item_promotion.setBackgroundResource with a different id. The only real difference between the branches is the id, but the call is repeated every time. Adding a badge type means copying another branch into the middle of the row binding.

I will pull both decisions out into two small private methods. One, imageFor, returns the image id for an entity. The other, badgeFor, returns the badge id for a promotion type and returns 0 when no badge applies. getView then becomes two plain calls: setImageResource with imageFor(be), and setBackgroundResource with badgeFor(be.getPromotionXP()). The "always reset" behaviour is kept because both setters still run on every row, and 0 still clears the background.

A switch on the string looks tempting, but a switch on a null String throws a NullPointerException. The current chain calls "bogof".equals(xp), which treats null as no match. So badgeFor keeps the constant-first equals chain and only returns ids. A lookup map would also work, but for three entries it adds a static field and boxing for no real gain.

Behaviour stays identical. An entity with getPromotionXXP() returning 0 and getPromotionXP() returning "discount" gets the_picture and R.drawable.discount today. After the change, imageFor returns R.drawable.the_picture and badgeFor returns R.drawable.discount, so the same two setters get the same ids. An entity with a non-zero id such as 42 and type "Discount" gets image 42 and a cleared background today, because the comparison is case-sensitive. After the change, imageFor returns 42 and badgeFor returns 0, and setBackgroundResource(0) clears the background just as before. A null type also falls through to 0.

The comments describing the rules move with them: the note that 0 selects the placeholder, and the note that only the three exact, case-sensitive values set a badge while anything else, including null, clears it. The comment about clearing for recycled rows stays true, because the row method still always sets the background. No public signature changes, so the activity that constructs the adapter with its list, context and layout id is unaffected. A test should check badgeFor for each of the three strings, for a different-case string and for null, and check imageFor for 0 and for a non-zero id.

@@ -47,29 +47,10 @@
 			mm=(MerchandisePromotion) convertView.getTag();
 		}
 		
-		// The entity supplies a drawable resource id directly; 0 means none and selects the
-		// placeholder instead.
-		int xxp=be.getPromotionXXP();//图片
-		if(xxp!=0){
-			mm.promotion_item_image.setImageResource(xxp);
-		}else{
-			mm.promotion_item_image.setImageResource(R.drawable.the_picture);
-		}
-		
-		String xp=be.getPromotionXP();//促销标记图
-		// Only these three exact, case-sensitive values set a badge. Any other value, including
-		// null, clears the background.
-		if("bogof".equals(xp)){
-			mm.promotion_item_promotion.setBackgroundResource(R.drawable.buy_gifts);
-		}else if("discount".equals(xp)){
-			mm.promotion_item_promotion.setBackgroundResource(R.drawable.discount);
-		}else if("descend".equals(xp)){
-			mm.promotion_item_promotion.setBackgroundResource(R.drawable.straight_down);
-		}else{
-			// Clearing with 0 keeps a recycled row from showing the badge of the row it was last
-			// used for.
-			mm.promotion_item_promotion.setBackgroundResource(0);
-		}
+		mm.promotion_item_image.setImageResource(imageFor(be));//图片
+		// Always set, even to 0, so a recycled row never shows the badge of the row it was last
+		// used for.
+		mm.promotion_item_promotion.setBackgroundResource(badgeFor(be.getPromotionXP()));//促销标记图
 		
 		// Title, date and amount come straight from the entity with no formatting here.
 		mm.promotion_item_title.setText(be.getPromotionTitle());//标题
@@ -80,6 +61,30 @@
 	}
 
 
+
+	/**
+	 * 图片: the entity supplies a drawable resource id directly; 0 means none and selects the
+	 * placeholder instead.
+	 */
+	private int imageFor(Banks_Entity be){
+		int xxp=be.getPromotionXXP();
+		return xxp!=0?xxp:R.drawable.the_picture;
+	}
+
+	/**
+	 * 促销标记图: only these three exact, case-sensitive values set a badge. Any other value,
+	 * including null, gives 0, which clears the background.
+	 */
+	private int badgeFor(String xp){
+		if("bogof".equals(xp)){
+			return R.drawable.buy_gifts;
+		}else if("discount".equals(xp)){
+			return R.drawable.discount;
+		}else if("descend".equals(xp)){
+			return R.drawable.straight_down;
+		}
+		return 0;
+	}
 
 	/**
 	 * 促销适配器数据
